The date-set listener repeats the same setup in both branches of the expense range handling. Both branches pull the fragment, calendars and buttons out of the state, and the picked date is applied to the start calendar in each. The shift summary branches both end with the same label refresh and reload. Several unused money-format lookups add to the noise. Collapse this repetition so each branch shows only what actually differs, with no change in behaviour.

The listener handles three kinds of date pick. For kind 1 it reads a `DatePickerState` and switches on `state.kind`. Both inner branches first copy `state.fragment`, `state.startCalendar`, `state.endCalendar`, `state.startButton` and `state.endButton` into locals and call `start.setTime(pickedDate)`. Only after that do they differ: one snaps to start of day and checks `start.after(end)`, the other snaps to end of day and checks `start.before(end)`, and the two use different string ids. The shift summary path has the same shape. Both branches on `callbackKind` finish with `activity.updateDateLabels()` followed by `activity.loadSummary()`. Spread across the blocks are `moneyFormat`, `decimalFormat` and several `format` locals, each assigned a `MONEY_FORMAT` and never read. That makes the branches look more different than they are, and it invites someone to wonder whether the formats matter.

My plan is to hoist the five state reads and the `setTime` call above the inner switch on `state.kind`. That leaves each case holding only its start- or end-of-day call, its comparison and its two `setText` lines. In the shift summary path, case 2 becomes a `break`, and the refresh and reload move to a single spot after the switch. The default branch already falls out of the switch, so both branches now reach that shared tail. All the unused format locals go, and with them the `java.text.DecimalFormat` import, which nothing else in the file uses.

I considered merging the two kind-1 branches into one parameterised block, chosen by a flag for the comparison and the string ids. That would hide the asymmetry between the branches, and that asymmetry is what a reader needs to see. The odd label wiring, where `startButton` gets `end`'s date and the id swap between branches, is not mine to change in a refactor, so I keep it exactly. I also keep the `picked` calendar built separately in the two outer cases, because case 0 does not need it.

Ordering is the main thing to check. In the kind-1 path, `setTime` still runs before the day-boundary call and the comparison, and the field reads have no side effects, so moving them earlier changes nothing. Dropping the `MONEY_FORMAT` reads could only matter for class initialisation. But `ExpenseEntryFragment.setStartOfDay`/`setEndOfDay` and `RetailShiftSummaryActivity.setStartOfDay`/`setEndOfDay` are static calls that still happen on every path, so both classes still get initialised before their state is used. In the shift summary path, refresh and reload still run exactly once, after the calendars are adjusted.

Take a fragment state of kind 0 with end on 5 March and a pick of 10 March. Before and after, start becomes 10 March at start of day, end moves to 10 March at end of day, and both buttons get their texts. Now take a shift summary callback of kind 2 with a pick of 1 March and end on 20 March. Start becomes 1 March at start of day and end is untouched. Then the labels are updated and the summary loads once, just as the old `return` path did. A test should pin these two flows plus the default kinds: the calendar values, the button texts and a single call to each of `updateDateLabels` and `loadSummary`.

@@ -6,7 +6,6 @@
 
 import cn.ixmetec.hxhcheck.RetailShiftSummaryActivity;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,19 +28,17 @@
             case 1: {
                 // Keeps the start/end range of the fragment consistent after one end was picked.
                 DatePickerState state = (DatePickerState) this.target;
-                DecimalFormat moneyFormat = ExpenseEntryFragment.MONEY_FORMAT;
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
                 Date pickedDate = picked.getTime();
+                androidx.fragment.app.Fragment owner = state.fragment;
+                Calendar start = state.startCalendar;
+                Calendar end = state.endCalendar;
+                TextView startButton = state.startButton;
+                TextView endButton = state.endButton;
+                start.setTime(pickedDate);
                 switch(state.kind) {
                     case 0: {
-                        androidx.fragment.app.Fragment owner = state.fragment;
-                        Calendar start = state.startCalendar;
-                        Calendar end = state.endCalendar;
-                        TextView startButton = state.startButton;
-                        TextView endButton = state.endButton;
-                        DecimalFormat format = ExpenseEntryFragment.MONEY_FORMAT;
-                        start.setTime(pickedDate);
                         ExpenseEntryFragment.setStartOfDay(start);
                         if (start.after(end)) {
                             end.setTime(start.getTime());
@@ -53,13 +50,6 @@
                         return;
                     }
                     default: {
-                        androidx.fragment.app.Fragment owner = state.fragment;
-                        Calendar start = state.startCalendar;
-                        Calendar end = state.endCalendar;
-                        TextView startButton = state.startButton;
-                        TextView endButton = state.endButton;
-                        DecimalFormat format = ExpenseEntryFragment.MONEY_FORMAT;
-                        start.setTime(pickedDate);
                         ExpenseEntryFragment.setEndOfDay(start);
                         if (start.before(end)) {
                             end.setTime(start.getTime());
@@ -75,7 +65,6 @@
             default: {
                 // Updates the shift summary range of the activity and reloads it.
                 ShiftSummaryCallback callback = (ShiftSummaryCallback) this.target;
-                DecimalFormat decimalFormat = RetailShiftSummaryActivity.MONEY_FORMAT;
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
                 Date pickedDate = picked.getTime();
@@ -83,7 +72,6 @@
                 RetailShiftSummaryActivity activity = callback.activity;
                 switch(callbackKind) {
                     case 2: {
-                        DecimalFormat format = RetailShiftSummaryActivity.MONEY_FORMAT;
                         Calendar start = activity.startCalendar;
                         start.setTime(pickedDate);
                         RetailShiftSummaryActivity.setStartOfDay(start);
@@ -92,13 +80,9 @@
                             end.setTime(start.getTime());
                             RetailShiftSummaryActivity.setEndOfDay(end);
                         }
-
-                        activity.updateDateLabels();
-                        activity.loadSummary();
-                        return;
+                        break;
                     }
                     default: {
-                        DecimalFormat format = RetailShiftSummaryActivity.MONEY_FORMAT;
                         Calendar end = activity.endCalendar;
                         end.setTime(pickedDate);
                         RetailShiftSummaryActivity.setEndOfDay(end);
@@ -107,11 +91,11 @@
                             start.setTime(end.getTime());
                             RetailShiftSummaryActivity.setStartOfDay(start);
                         }
-
-                        activity.updateDateLabels();
-                        activity.loadSummary();
                     }
                 }
+
+                activity.updateDateLabels();
+                activity.loadSummary();
             }
         }
     }
